Until the editor activity has its status helper, the Word editor's table, cell and text callbacks are silently discarded. They go on being discarded after the helper exists, because only an object-points callback ever looks for it again. The toolbar status can therefore stay out of date after a table insertion or cell selection. We want these callbacks to take effect as soon as the helper is available, and anything that arrived too early to be reflected at the next callback that depends on it, once rather than repeatedly. Behaviour with the helper already in place must stay the same.

The class holds a reference to the activity's status helper in m_oToolbarUpdater, and the header comment already admits that it may be null when the constructor takes it. The activity builds this callback object itself, passing this as the context, and its helper is created only in onLoadCompleteFirstStep, which comes later. So in the ordinary order of events the field starts out null, and something has to fill it in afterwards.

Today the only callback that fills it in is OnObjectPoints. It asks m_oWordEditor.getToolBarUpdater() again when the field is null, and gives up if the answer is still null. The mode callbacks, by contrast, test the field and return. They never ask the activity, so they depend on an object-points callback having come first. That is an accidental dependency: inserting a string or selecting a cell has no reason to wait for object points.

Two separate losses follow. The first is a refresh that arrives before the helper exists: it is dropped, and nothing records that it was wanted. The second is a refresh that arrives after the helper exists but before any object points: it is dropped too, although a single lookup would have let it succeed. The second is the more awkward, because everything needed to serve the request is already there.

The smallest remedy would be to copy the lookup from OnObjectPoints into every mode callback. That cures the second loss but not the first, and it spreads the same block over six more methods that already repeat one another. I prefer a single path: a mode callback states what it needs, and one method decides whether that can be done now or has to be kept for later.

What has to be kept is small. Every mode callback that does anything wants update(), and three of them, for table insertion, cell insertion and cell deletion, also want the -258 message posted to the editor handler. Two booleans describe that completely: m_bStatusOwed and m_bTableMessageOwed. A queue of individual requests would add nothing, since update() takes no argument and so three early requests ask for the same thing as one.

The order between update() and the message matters. The existing comment in OnInsertTableMode says that the status is refreshed synchronously first so that whoever handles -258 sees the new state. I keep that order in the shared delivery method and move the reason there, because it now applies to the cell callbacks as well. I also give -258 a name, MSG_TABLE_CHANGED, since it ends up posted from one place and the bare number says nothing about when it is sent.

Take a document that is still loading. OnWordOneSelectCellMode arrives, then OnInsertTableMode, then the activity creates its helper, then OnWordInsertStringMode arrives with no object points in between. Under the present lines all three return at the null check, so update() never runs and -258 is never posted. Under the new lines the first call leaves the flags at true and false, the second leaves them both true, and the third finds the helper, runs update() once, posts -258 once and clears both flags.

Now take a session in which the helper is already held and OnWordCellDeleteMode arrives. Today that gives one update() followed by one -258. In the new form the callback sets both flags and delivery takes them straight away, so the result is again one update() followed by one -258. Two deletions in a row still give two of each, because collapsing happens only while there is no helper to deliver to. The text insertion and cell selection callbacks likewise still run update() and post no message.

I clear the flags before calling update(), not after. If update() leads to another mode callback on the same thread, that nested request should be recorded and served on its own, and clearing afterwards would wipe it out or serve the outer one twice. The wish for the message is copied into a local first, so the outer call still posts its own -258. If update() throws, the message is not posted, which matches the present sequence.

OnObjectPoints keeps its gate. While there is no helper it still returns before the base handling, so early object points are dropped just as they are now. I do not extend the deferral to them: the array belongs to the engine, which probably may reuse it, and holding on to it for later is a different problem. When the helper is found, an owed refresh goes out before super.OnObjectPoints, which respects the order in which the events arrived.

OnIMEInsertMode needs some thought because it contains only a null check and has no effect. I do not want it to start requesting refreshes of its own, as that would run update() on a callback that deliberately does nothing. It can still deliver what is already owed, though, and it is a natural moment for that. With nothing owed, the only thing it may do is pick up the helper reference.

I considered retrying on a timer, so that an owed refresh would not have to wait for another callback. It would need an interval, a limit and some way to stop when the activity goes away, and it could move update() to a different thread from the one the callbacks use now. Delivering at the next callback that depends on the helper avoids all of that. The cost is that an owed refresh waits if none of those callbacks follows, and I accept that.

One thing still has to be checked outside this class. update() can now run at the first mode callback after the helper appears, possibly earlier than the first object points. The helper is probably ready for use as soon as getToolBarUpdater() returns it, since OnObjectPoints already treats a non-null answer as sufficient, but onLoadCompleteFirstStep deserves a look to confirm it. The plain booleans also assume that these callbacks arrive on one thread, as the unsynchronised helper field already does.

A test should pin down four things with a fake activity whose helper can be switched on late. Early requests produce neither update() nor -258 while the helper is missing. The first mode callback afterwards produces exactly one update(), plus one -258 only if a table or cell change was among the requests. OnIMEInsertMode with nothing owed produces neither. With the helper present from the start, each callback gives the same calls in the same order as before. The header comment also has to change, since it says that most mode callbacks do nothing until the updater exists.

@@ -2,8 +2,9 @@
  * Receives Word-editor callbacks from the core engine. It turns them into status refreshes through
  * UxWordCoreStatusHelper and empty messages posted to the editor activity's handler. The
  * constructor casts the context to UxWordEditorActivity and takes its toolbar updater, which may
- * still be null then. OnObjectPoints looks the updater up again, while most mode callbacks do
- * nothing until it exists.
+ * still be null then. OnObjectPoints and the mode callbacks look the updater up again while it is
+ * missing. A status refresh requested before it exists is remembered and carried out, once, by the
+ * next of these callbacks that finds it. Object points that arrive that early are dropped.
  */
 package com.prilaria.office.word;
 
@@ -20,6 +21,14 @@
     UxWordEditorActivity m_oWordEditor = null;
     UxWordCoreStatusHelper m_oToolbarUpdater = null;
 
+    // Posted to the editor handler once the status reflects a table or cell change.
+    private static final int MSG_TABLE_CHANGED = -258;
+
+    // True while a mode callback has asked for a status refresh that has not been carried out.
+    private boolean m_bStatusOwed = false;
+    // True while that refresh must also be followed by MSG_TABLE_CHANGED.
+    private boolean m_bTableMessageOwed = false;
+
     public ICoWordEditorCB(Context context, EvObjectProc objectProc, IClipboardHelper clipHelper) {
         super(context, objectProc, clipHelper);
         // Throws ClassCastException if the context is not a UxWordEditorActivity.
@@ -32,13 +41,9 @@
     ///////////////////////////////////////////////////////////////////////
     @Override
     public void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY pointarray) {
-        // The activity creates its status helper only in onLoadCompleteFirstStep, after this
-        // callback is built, so it is fetched again here.
-        if (m_oToolbarUpdater == null) {
-            m_oToolbarUpdater = (UxWordCoreStatusHelper) m_oWordEditor.getToolBarUpdater();
-        }
-
-        if (m_oToolbarUpdater == null) {
+        // Object points are dropped until the activity has its status helper. Once it does, a
+        // refresh still owed to earlier mode callbacks goes out before the points are handled.
+        if (!deliverOwedStatus()) {
             return;
         }
 
@@ -64,41 +69,24 @@
 
     @Override
     public void OnInsertTableMode() {
-        if (m_oToolbarUpdater == null) {
-            return;
-        }
-        // The status is refreshed synchronously first, so the -258 message handled later sees the
-        // new state.
-        m_oToolbarUpdater.update();
-        m_oEditor.m_oHandler.sendEmptyMessage(-258);
+        requestStatusRefresh(true);
     }
 
     @Override
     public void OnIMEInsertMode() {
-        // Only the null check exists, so this callback has no effect.
-        if (m_oToolbarUpdater == null) {
-            return;
-        }
+        // Asks for no refresh of its own and only carries out one that is still owed to an earlier
+        // callback.
+        deliverOwedStatus();
     }
 
     @Override
     public void OnWordCellInsertMode() {
-        if (m_oToolbarUpdater == null) {
-            return;
-        }
-
-        m_oToolbarUpdater.update();
-        m_oEditor.m_oHandler.sendEmptyMessage(-258);
+        requestStatusRefresh(true);
     }
 
     @Override
     public void OnWordCellDeleteMode() {
-        if (m_oToolbarUpdater == null) {
-            return;
-        }
-        m_oToolbarUpdater.update();
-        m_oEditor.m_oHandler.sendEmptyMessage(-258);
-
+        requestStatusRefresh(true);
     }
 
     @Override
@@ -115,27 +103,17 @@
 
     @Override
     public void OnWordInsertStringMode() {
-        if (m_oToolbarUpdater == null) {
-            return;
-        }
-        m_oToolbarUpdater.update();
+        requestStatusRefresh(false);
     }
 
     @Override
     public void OnWordOneSelectCellMode() {
-        if (m_oToolbarUpdater == null) {
-            return;
-        }
-        m_oToolbarUpdater.update();
+        requestStatusRefresh(false);
     }
 
     @Override
     public void OnWordMultiSelectCellMode() {
-        if (m_oToolbarUpdater == null) {
-            return;
-        }
-        m_oToolbarUpdater.update();
-
+        requestStatusRefresh(false);
     }
 
     @Override
@@ -193,4 +171,52 @@
         // The activity keeps the current tracking on/off state and changes only the review mode.
         m_oWordEditor.setTrackingReviewMode(nTrackViewingMode);
     }
+
+    // Returns the activity's status helper, or null while there is none. The activity creates it
+    // only in onLoadCompleteFirstStep, after this callback is built, so it is fetched again for as
+    // long as none is held.
+    private UxWordCoreStatusHelper findToolbarUpdater() {
+        if (m_oToolbarUpdater == null) {
+            m_oToolbarUpdater = (UxWordCoreStatusHelper) m_oWordEditor.getToolBarUpdater();
+        }
+        return m_oToolbarUpdater;
+    }
+
+    // Refreshes the status now if the helper exists, otherwise leaves the refresh owed.
+    // bTableChanged also asks for MSG_TABLE_CHANGED after the refresh. Requests that pile up while
+    // there is no helper collapse into one refresh and at most one message.
+    private void requestStatusRefresh(boolean bTableChanged) {
+        m_bStatusOwed = true;
+        if (bTableChanged) {
+            m_bTableMessageOwed = true;
+        }
+        deliverOwedStatus();
+    }
+
+    // Carries out an owed refresh, if any. Returns false while the activity has no status helper;
+    // whatever is owed then stays owed.
+    private boolean deliverOwedStatus() {
+        UxWordCoreStatusHelper oUpdater = findToolbarUpdater();
+        if (oUpdater == null) {
+            return false;
+        }
+
+        if (!m_bStatusOwed) {
+            return true;
+        }
+
+        // The flags are cleared before update(), so a request raised during it is served on its
+        // own and is not lost.
+        boolean bPostTableMessage = m_bTableMessageOwed;
+        m_bStatusOwed = false;
+        m_bTableMessageOwed = false;
+
+        // The status is refreshed synchronously first, so the message handled later sees the new
+        // state.
+        oUpdater.update();
+        if (bPostTableMessage) {
+            m_oEditor.m_oHandler.sendEmptyMessage(MSG_TABLE_CHANGED);
+        }
+        return true;
+    }
 }
